The Bea name rules reject the reserved queue name TEMPLATE_QUEUE only when it is spelled exactly in upper case. NameRule and ClientNameRule both accept lower and mixed case letters, so "template_queue" and "Template_Queue" pass validation. Some callers need these spellings turned away as well, because the target may not treat names as case-sensitive.

Callers should be able to ask either rule to reject the reserved name in any case. Existing calls must behave exactly as they do today. The VMS rules stay as they are.

Today NameRule and ClientNameRule each guard against the reserved name with tst.equals(strRESERVED). The comment on strRESERVED already warns that only the exact upper case spelling is caught and that "template_queue" is not rejected. Both rules then check the text against Mask_Queue_Mgr_Queue_Name, which holds lower and upper case letters, digits and underscore. Every character of any case variant of TEMPLATE_QUEUE fits that mask, so such a name goes through as valid. Nothing in the rules lets a caller tighten this.

The missing piece is an option, not a fix. Some callers rely on the current case-sensitive behaviour, and the class comment says these are optional rules. So I keep the existing one-argument signatures exactly as they are and add a second form of each rule that takes a boolean. The boolean says whether to match the reserved name ignoring case. Each one-argument method then just calls its two-argument twin with false. Every present call reaches the same code path with the same comparison, so it gets the same result.

I do not want to flip a static flag on the class. The rules are static and may be called from several places, and a global switch would make one caller's choice leak into another's. I also do not want to change strRESERVED or add a lower case constant beside it. A second constant would only cover one more spelling, and "Template_Queue" would still slip through. equalsIgnoreCase covers every mix of cases in one comparison.

Both rules need the same reserved test, so I put it in a small private helper, isReserved(tst, bIgnoreCase). It returns tst.equalsIgnoreCase(strRESERVED) when the flag is set and tst.equals(strRESERVED) otherwise. The two rules call the helper in place of the inline equals, so the comparison lives in one spot. The helper is private, so nothing outside the class sees a new name apart from the two overloads.

Take "template_queue" as an example. Under NameRule(tst) it is not equal to TEMPLATE_QUEUE. It fits the mask and is 14 characters, well under 255, so the rule returns true, as it does now. Under NameRule(tst, true), isReserved returns true and the rule returns false before the mask check. "TEMPLATE_QUEUE" is rejected in both modes. For ClientNameRule, "Template_Queue" gives true with the one-argument form, since every character fits the mask including the last. With the flag set it gives false through the trace exit, just as the exact spelling does today.

The two VMS rules stay untouched. Their mask holds only upper case letters, digits and underscore, so any spelling of the reserved name with a lower case letter already fails there. The exact upper case spelling is not checked by either VMS rule. The comment in VMSClientNameRule says so openly. Changing that would alter results for existing callers, and nobody is asking for it here.

A few edge cases stay as they are. A null argument still throws from the comparison, as it does now, since both equals and equalsIgnoreCase are called on tst. A wildcard pattern such as "TEMPLATE_QUEUE*" in ClientNameRule is not equal to the reserved name in either mode, so it still passes. Deciding whether a pattern may cover the reserved name is a separate question. In NameRule the reserved branch still returns false without going through m_oRas.ExitBoolean. I leave that as it is, since changing the trace output is not part of this task. Both NameRule forms enter the trace under the same name "NameRule", because the trace entry sits only in the two-argument body.

The comments need mending. The note on strRESERVED should now say that equals is the default and that the two rules also accept a flag for a case-free match. The javadoc on NameRule should make clear that its reserved check is exact. The new two-argument methods get javadoc describing the flag, in the same loose style as the rest of the file.

A test should pin down the following cases. "TEMPLATE_QUEUE" fails under both forms of each rule. "template_queue" and "Template_Queue" pass under the one-argument forms and with the flag false. They fail with the flag true. An ordinary name such as "ABC" and a wildcard name such as "ABC*" for ClientNameRule give the same answer in both modes. Empty text and text over 255 characters still fail ClientNameRule regardless of the flag, because those checks come after the reserved test and do not depend on it.

No other file calls these rules by the new signatures yet, and the old signatures keep their exact behaviour, so no caller has to change. Callers that want the stricter check can switch to the two-argument form one by one.

@@ -20,8 +20,9 @@
   private static final int    Mask_QMGR_QNAME_VMS_LTH     = 31;
 
   /**
-   * Matched with equals, so only this exact upper case spelling is reserved; "template_queue" is
-   * not rejected.
+   * Matched with equals by default, so only this exact upper case spelling is reserved and
+   * "template_queue" is not rejected.  NameRule and ClientNameRule also accept a flag that
+   * matches it ignoring case, so that any spelling such as "Template_Queue" is rejected.
    */
   private static final String strRESERVED                 = "TEMPLATE_QUEUE";
   private static final String Mask_Queue_Mgr_Queue_Name   = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_";
@@ -36,23 +37,50 @@
 //------------------------------------------------------------------------------
 //                               M E T H O D S                                 //
 
+  /**
+   * isReserved tests text against the reserved queue manager/queue name.
+   *
+   * @return true if tst is the reserved name, ignoring case when bIgnoreCase is set
+   */
+  private static boolean isReserved(String tst, boolean bIgnoreCase)
+  {
+    if (bIgnoreCase)
+      return tst.equalsIgnoreCase(strRESERVED);
+    return tst.equals(strRESERVED);
+  }/*isReserved() */
+
 
   /**
    * NameRule validates text for queue manager or queue names.
    *
    * This routine performs following function:
-   *   The reserved name TEMPLATE_QUEUE is rejected.
+   *   The reserved name TEMPLATE_QUEUE is rejected (exact spelling only).
    *   The maximum length is 255 characters.
    *   All characters are masked against the appropriate table.
    *
    * @return true if valid, otherwise false
    */
   public static boolean NameRule(String tst)
+  {
+    return NameRule(tst, false);
+  }/*NameRule() */
+
+  /**
+   * NameRule validates text for queue manager or queue names,
+   * optionally matching the reserved name without regard to case.
+   *
+   * @param tst          the name to validate
+   * @param bIgnoreCase  true to reject TEMPLATE_QUEUE in any mix of
+   *                     upper and lower case, false to reject only the
+   *                     exact upper case spelling
+   * @return true if valid, otherwise false
+   */
+  public static boolean NameRule(String tst, boolean bIgnoreCase)
   {
     m_oRas.Entry("NameRule");
    
     /* validate against reserved queue manager name/queue name */
-    if (tst.equals(strRESERVED))
+    if (isReserved(tst, bIgnoreCase))
         return(false);
 
     // The reserved name is checked before the mask because every one of its characters fits the
@@ -78,10 +106,28 @@
   /**
    * ClientNameRule
    *
-   * This routine allows wildcards in the names
+   * This routine allows wildcards in the names.
+   * The reserved name TEMPLATE_QUEUE is rejected (exact spelling only).
    *
    */
   public static boolean ClientNameRule(String tst)
+  {
+    return ClientNameRule(tst, false);
+  }/*ClientNameRule() */
+
+  /**
+   * ClientNameRule
+   *
+   * This routine allows wildcards in the names, optionally matching
+   * the reserved name without regard to case.
+   *
+   * @param tst          the name to validate
+   * @param bIgnoreCase  true to reject TEMPLATE_QUEUE in any mix of
+   *                     upper and lower case, false to reject only the
+   *                     exact upper case spelling
+   * @return true if valid, otherwise false
+   */
+  public static boolean ClientNameRule(String tst, boolean bIgnoreCase)
   {
     int max;
     String Mask;
@@ -89,7 +135,7 @@
     m_oRas.Entry("ClientNameRule");
 
     /* validate reserved queue manager name/queue name */
-    if (tst.equals(strRESERVED))
+    if (isReserved(tst, bIgnoreCase))
         return(m_oRas.ExitBoolean("ClientNameRule",false));
 
     Mask = Mask_Queue_Mgr_Queue_Name;
